The test of the image list's staff search only counts rows: after searching for SALE02 it expects two, and any two customers would satisfy it. Nothing checks that the result holds the customer known to be SALE02's, that it stays within the unfiltered list, or that a row reached through the search leads to that salesman's photos. Separately, when a test asks for a customer who is not in the list, it carries on quietly and breaks somewhere unrelated. The tests should pin down who is found and whose photos open, and say plainly which customer was missing.

The staff search is one thing this screen does beyond listing customers, and its test is thin. It selects position 1 in the staff spinner, clicks btSearch, waits, and asserts that the adapter holds 2 rows. The comment says SALE02 photographed two customers, but the assertion only knows the number. A search that ignored the spinner would fail it, because the unfiltered list has at least 5 rows; a search that picked the wrong two customers would pass.

The file already holds the fact needed to do better. The test that remakes the albums works at KH109 and states that its row is SALE02's and shows SALE02's store-front photo. So KH109 has to be one of the two rows after the search, and I can assert that without inventing any new seed data. I do not know the second customer from these lines, so I do not name one.

A second property follows from what the first assertion already describes. The list before the search holds the customers photographed by either salesman, so a search for one of them can only narrow it. I take the texts of all rows before searching and require that they contain every text found afterwards. I copy them out as strings rather than holding on to the adapter, because the search may well refill the same adapter in place.

To make that concrete, suppose the search wrongly returned KH101 and KH103 and nobody else. Under the present check the count is 2 and the test passes. With the new checks the count still passes, and so does the containment check, since both customers are in the full list, but the lookup of KH109 gives -1 and the test fails, printing the two rows it did find. If instead the search returned KH109 together with a customer absent from the first list, the containment check is the one that fails, and its message shows both lists.

The filter also matters past the list. Opening a customer from a searched row should show the searched salesman's photos, yet every test that opens albums today does so from the list as it first appears. I want one case that searches for SALE02, opens KH109 and then its first album, and expects exactly 1 photo. That is the number the remade-albums test expects for the same row and the same album, so the expectation is consistent with what is already pinned.

That number should also hold when the tests share uploaded data. The remade-albums test adds the supervisor's own store-front photo at KH109, and a later test could meet it. Its own closing assertion says the row shows only SALE02's photo even then, so the new case expects 1 whether or not the supervisor's photo exists. If it ever sees 2, the salesman has been lost on the way from the searched row to the photos, which is exactly the fault the case is for.

The other weakness sits in openAlbums. It walks the rows, clicks the picture button of the first one whose text contains the code, and breaks. If no row matches, the loop simply ends, the method waits 4000 as if something had opened, and it looks for gvImageUserAlbumView on a screen that is still the list. Asked for a code such as KH999, it probably hands back null, and the caller then fails with a null pointer on the albums. With the new lines the same call stops before any click, with the message that there is no KH999 followed by the customers that are in the list. For KH109 the outcome is as before: its row's button is clicked and the albums are returned.

Both needs come down to reading the rows, so I put that into one helper that returns the text of tvCustomerCodevsName for every row, and a small lookup that gives the position of the first text containing a code, or -1. The alternative is to leave the loop in openAlbums and write a second one in the search test, but then two loops would have to agree on what counts as a match. I keep the lookup returning -1 rather than failing by itself, because each caller can then say in its own words what was expected.

Matching stays as it is: contains, and the first hit wins. A shorter code such as KH10 would therefore still match KH101, and I leave that alone, since all the codes used here are full ones. An equality check would need the exact format of the row text, which the tests do not otherwise depend on.

One small difference in openAlbums deserves a thought. The loop stops asking the adapter for views at the matching row and clicks that very view; now all rows are built to read their texts, and the matching row is built once more for the click. Passing null as the reusable view gives a fresh row each time, as before, so the click should reach a button bound to the same customer. The list is short, so the extra work is negligible.

Opening an album is repeated in three tests: click the item at a position, wait 4000, run the frame, find gvImageView. The new case would be a fourth copy, so I gather those steps in one helper taking the albums and the position. The positions 1, 3 and 0 and the trailing 0 passed as the item id stay what they are, and so does every assertion that follows. The search steps get the same treatment because two tests now need them; the spinner is looked up again inside, while the test keeps its own reference for checking that it offers 2 salesmen.

I considered also searching for the salesman at position 0 and requiring that the two results together make up the whole list. A comment in the test warns that a photo uploaded elsewhere in the run may add a row, and such a row need not belong to either salesman. That check could fail depending on test order, so I leave it out; requiring the searched rows to lie within the full list does not suffer from this, because extra rows there do no harm.

What has to be pinned down, then, is this: the search returns 2 rows, KH109 among them, none from outside the first list, and the searched row opens 1 store-front photo. The existing counts, notes and database check keep their expected values. The only new import is for the standard list types, and the new messages print the row texts so that a failure explains itself without a debugger.

@@ -9,6 +9,8 @@
 import android.widget.Spinner;
 import com.jalrolix.AppLauncher;
 import com.jalrolix.RoleSession;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,12 +29,27 @@
         assertEquals(2, staff.getCount());
         // (a photo another test of the run uploaded to the shared stand-in may join them)
         assertTrue(list.getAdapter().getCount() >= 5);
-        // SALE02 photographed two customers
-        staff.setSelection(1);
-        app.run("click btSearch");
-        app.run("wait 4000");
-        list = (ListView) AppLauncher.find(app.top(), "lvCustomer");
+        List<String> everyone = customers(list);
+        // SALE02 photographed two customers, KH109 one of them
+        list = searchByStaff(app, 1);
         assertEquals(2, list.getAdapter().getCount());
+        List<String> searched = customers(list);
+        assertTrue("no KH109 in " + searched, rowOf(searched, "KH109") >= 0);
+        // the search narrows the first list, it brings in nobody new
+        assertTrue(searched + " not all in " + everyone, everyone.containsAll(searched));
+    }
+
+    /** A row found by the staff search opens the photos of that salesman only. */
+    @Test
+    public void staffSearchedRowOpensThatStaffsPhotos() throws Exception {
+        AppLauncher app = RoleSession.signIn("sup01", "sup01pass");
+        RoleSession.menu(app, "Customer", "View image list");
+        app.run("wait 3000");
+        searchByStaff(app, 1);
+        GridView albums = openAlbums(app, "KH109");
+        // SALE02's one store-front photo, whether or not the supervisor has added his own
+        GridView photos = openPhotos(app, albums, 0);
+        assertEquals(1, photos.getAdapter().getCount());
     }
 
     /** A customer's albums, an album's photos, the viewer, and a photo the supervisor takes there. */
@@ -46,10 +63,7 @@
         assertEquals("Photo customer name Tap hoa Minh Anh", RoleSession.text(app, "tvHoTenKH"));
         assertEquals(4, albums.getAdapter().getCount());
         // the shelf album's photo, then the viewer
-        albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 0);
-        app.run("wait 4000");
-        app.run(RoleSession.FRAME);
-        GridView photos = (GridView) AppLauncher.find(app.top(), "gvImageView");
+        GridView photos = openPhotos(app, albums, 1);
         assertEquals(1, photos.getAdapter().getCount());
         photos.performItemClick(photos.getAdapter().getView(0, null, photos), 0, 0);
         app.run("wait 4000");
@@ -79,11 +93,8 @@
         RoleSession.menu(app, "Customer", "View image list");
         app.run("wait 3000");
         GridView albums = openAlbums(app, "KH103");
-        albums.performItemClick(albums.getAdapter().getView(3, null, albums), 3, 0);
-        app.run("wait 4000");
-        app.run(RoleSession.FRAME);
         // KH103's one photo of that album in the seed
-        GridView photos = (GridView) AppLauncher.find(app.top(), "gvImageView");
+        GridView photos = openPhotos(app, albums, 3);
         assertEquals(1, photos.getAdapter().getCount());
     }
 
@@ -103,11 +114,8 @@
         app.run(RoleSession.FRAME);
         GridView albums = (GridView) AppLauncher.find(app.top(), "gvImageUserAlbumView");
         assertEquals("2", RoleSession.text(app, "tvNumImage").trim());
-        albums.performItemClick(albums.getAdapter().getView(0, null, albums), 0, 0);
-        app.run("wait 4000");
-        app.run(RoleSession.FRAME);
         // SALE02's row shows SALE02's store-front photo, not the supervisor's as well
-        GridView photos = (GridView) AppLauncher.find(app.top(), "gvImageView");
+        GridView photos = openPhotos(app, albums, 0);
         assertEquals(1, photos.getAdapter().getCount());
     }
 
@@ -125,15 +133,48 @@
     /** Opens the albums of the image list's customer with this code, from its row's picture button. */
     private static GridView openAlbums(AppLauncher app, String code) throws Exception {
         ListView list = (ListView) AppLauncher.find(app.top(), "lvCustomer");
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            android.view.View row = list.getAdapter().getView(i, null, list);
-            if (((android.widget.TextView) AppLauncher.find(row, "tvCustomerCodevsName")).getText().toString().contains(code)) {
-                AppLauncher.find(row, "ll_list_picture").performClick();
-                break;
-            }
-        }
+        List<String> customers = customers(list);
+        int row = rowOf(customers, code);
+        assertTrue("no " + code + " in " + customers, row >= 0);
+        AppLauncher.find(list.getAdapter().getView(row, null, list), "ll_list_picture").performClick();
         app.run("wait 4000");
         app.run(RoleSession.FRAME);
         return (GridView) AppLauncher.find(app.top(), "gvImageUserAlbumView");
     }
+
+    /** Opens the photos of the album at this position of a customer's albums. */
+    private static GridView openPhotos(AppLauncher app, GridView albums, int position) throws Exception {
+        albums.performItemClick(albums.getAdapter().getView(position, null, albums), position, 0);
+        app.run("wait 4000");
+        app.run(RoleSession.FRAME);
+        return (GridView) AppLauncher.find(app.top(), "gvImageView");
+    }
+
+    /** Searches the image list by the salesman at this position of the staff spinner. */
+    private static ListView searchByStaff(AppLauncher app, int position) throws Exception {
+        ((Spinner) AppLauncher.find(app.top(), "spStaff")).setSelection(position);
+        app.run("click btSearch");
+        app.run("wait 4000");
+        return (ListView) AppLauncher.find(app.top(), "lvCustomer");
+    }
+
+    /** The code and name each row of the image list shows, in the list's order. */
+    private static List<String> customers(ListView list) throws Exception {
+        List<String> customers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            customers.add(((android.widget.TextView) AppLauncher.find(row, "tvCustomerCodevsName")).getText().toString());
+        }
+        return customers;
+    }
+
+    /** The position of the first customer with this code, or -1 when there is none. */
+    private static int rowOf(List<String> customers, String code) {
+        for (int i = 0; i < customers.size(); i++) {
+            if (customers.get(i).contains(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
